Nothing stops the password-change request from being sent twice. The OK button stays active while the request is out, so a second tap posts it again. When the request fails on the network, the user gets no message at all. The screen should show that a submission is in progress and block repeat taps. After a failure it should tell the user and allow another try.

Once both password entries pass the length and match checks, changepassword builds the request, attaches the shared cookie store and calls http.send. Nothing about the screen changes while the request is pending. btnOk stays enabled, so impatient or repeated taps each start another POST to CHANGE_PASS_URL. On the way back there are three outcomes. A reply with a "list" field shows that text as a toast and closes the screen. A reply without it shows the retry toast and leaves the screen open. A network failure only writes to the log, and the comment in onFailure says so outright: nothing reaches the user. So after a failed request the user is left looking at an unchanged form with no hint that anything went wrong.

The screen needs a visible pending state and a way back out of it. I disable btnOk and swap its label to a submitting text right before http.send. A disabled Android button delivers no clicks, so the validation in the click listener never runs a second time while the first request is pending. I capture the current label in a final local, okLabel, just before changing it. The anonymous RequestCallBack can then restore the exact text the layout gave the button without this code having to know what that text is. I considered guarding with a boolean field checked in onClick. The button state is simpler, though, and it also shows the user that something is happening.

Each path that leaves the screen open has to undo the pending state. In the JSONException branch I restore the label and re-enable the button, then show the existing retry toast and return as before. In onFailure I restore the button the same way and add a toast telling the user the network request failed and to try again. I put the restore before the two Log.e calls. That way the button comes back even if logging misbehaves on an odd message, and the log lines stay in their current order. The success path calls finish(), so it needs no restore. The comment that says nothing reaches the user on failure becomes false and has to be rewritten.

The branch where NetworkUtils reports no network never reaches the disabling code. There the button stays as it is and the existing "网络不可用" toast still shows. The other validation toasts and the request parameters are unchanged.

Consider two matching 8-character passwords entered and OK tapped twice quickly. Today that sends two POSTs. Afterwards the first tap disables the button, so only one POST goes out. If that POST then fails, the user today sees nothing and the button looks untouched. Afterwards a "网络请求失败，请重试" toast appears, and the button is enabled again with its original label. A test should check that btnOk is disabled right after a valid click. It should also check that btnOk is enabled with its original text after both a failure callback and a reply without "list".

@@ -103,6 +103,10 @@
 			params.addBodyParameter("password1", pw1.getText().toString());
 			params.addBodyParameter("password2", pw2.getText().toString());
 			http.configCookieStore(MyCookieStore.cookieStore);
+			// Block further taps until the server answers, so one click sends one request.
+			final CharSequence okLabel = btnOk.getText();
+			btnOk.setEnabled(false);
+			btnOk.setText("正在提交…");
 			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -116,21 +120,25 @@
 						Toast.makeText(ChangeActivity.this, msg, Toast.LENGTH_SHORT).show();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						btnOk.setText(okLabel);
+						btnOk.setEnabled(true);
 						Toast.makeText(ChangeActivity.this, "未能确认修改结果，请重试", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					Log.e("request" , responseInfo.result);
 					// Closes after any reply that holds the message. On a reply without it or on a
-					// network failure the screen stays open.
+					// network failure the screen stays open with the OK button enabled again.
 					finish();
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// Let the user know the request did not get through and allow another try.
+					btnOk.setText(okLabel);
+					btnOk.setEnabled(true);
+					Toast.makeText(ChangeActivity.this, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
 					// 显示请求失败原因
 					Log.e("HttpException", error.getMessage(),error);
-					// On a network failure nothing reaches the user; the error is only written to
-					// the log.
 					Log.e("msg",msg);
 				}
 			});
